The home grid forwards taps to a listener, but it never shows which cell was picked. Every cell keeps its own background (or the gray fallback) however often it is tapped, so a screen that uses the grid as a menu cannot show the current choice. I want optional selection highlighting. The caller supplies a highlight colour. When one is set, tapping a cell marks it as selected and paints it in that colour, and the previously selected cell goes back to its normal background. The caller can also read, set and clear the selection in code. When no highlight colour is set, behaviour stays exactly as it is today.

Today the adapter's tap handling is a single shared onClick that reads the HomeData back from the view's tag and passes it to onItemClickListener. Nothing else happens. onBindViewHolder picks the container background only from the item itself. If getBackgroundColorRes() is not -1 that resource is used; otherwise R.color.test_gray is. There is no state in the adapter that could make one cell look different from how its data describes it, so a tapped cell looks the same before and after the tap.

The grid is used as a menu: the fragment registers itself as the click listener. A menu grid without a visible current choice is awkward. The fragment could try to fake it by mutating the background colour of HomeData items and rebinding, but that means overwriting data it may not own and tracking the previous item itself. Selection is presentation state of this list, and the adapter already owns the binding and the clicks, so it belongs here.

I keep the feature opt-in, driven by a highlight colour resource the caller sets through setSelectedBackgroundColorRes. The "unset" value is -1, the same convention the file already uses for getBackgroundColorRes, so the field starts at -1 and the existing caller, which never calls the new setter, gets exactly today's behaviour. I also considered a boolean switch plus a fixed colour such as R.color.purple. But purple is already the icon tint, so a tinted icon on a purple cell would vanish, and a hard-coded colour would not suit every screen. Letting the caller pass the colour avoids both problems and needs only one setter.

The adapter remembers the selected HomeData by reference, not by position. add only appends today, so positions would stay stable for now. Still, a reference survives any later reordering, and the tag already carries the item itself, so onClick has the reference in hand. To turn a reference back into a position for notifyItemChanged, I add a small positionOf helper that compares with ==. I avoid items.indexOf because that goes through HomeData.equals. I do not know how that is defined, and two distinct cells with equal data must not both light up. positionOf returns -1 for null so that clearing the selection never matches a null entry in the list.

setSelectedItem does the real work. If the new item is the same reference as the current one, it returns without notifying. Otherwise it stores the new item and calls notifyItemChanged for the old position and the new one, skipping whichever is -1. Only the two affected cells are rebound, in the same spirit as add reporting only the inserted position. clearSelection is setSelectedItem(null). getSelectedItem simply returns the field. A selection set in code while no highlight colour is configured is stored but not drawn, because the bind only highlights when the colour is not -1.

In onBindViewHolder the background block gains a first branch. selected is true only when selectedBackgroundColorRes is not -1 and item == selectedItem. In that case the container gets the highlight resource; otherwise the two existing branches run unchanged. The comment above the block is reworded so it still describes all three cases. I also call holder.itemView.setActivated(selected) on every bind. That lets a layout with state-list drawables react to the selection as well. Because it runs on every bind, like the width and tint handling, a recycled holder cannot keep an activated state left by an earlier item.

In onClick I read the tag into a local once. If highlighting is enabled I call setSelectedItem before the listener. The listener then already sees the tapped item from getSelectedItem, which is what a menu screen reacting to the tap expects. The existing comment about the listener having no null check stays true; I do not change that behaviour. notifyItemChanged on the tapped position makes RecyclerView rebind that cell, and the bind sets the tag again, so the tag contract is kept.

Turning highlighting off by passing -1 to setSelectedBackgroundColorRes clears the selection. The previously selected cell is notified and rebinds with its own background, and no stale choice comes back if highlighting is switched on later. Changing from one colour to another while something is selected notifies only the selected position so it repaints in the new colour.

For an example, take a list of three items A, B and C, where A has background res -1 and B has its own colour. Under the present code, a tap on B calls the listener with B and nothing is repainted: A stays test_gray, B keeps its own colour and C keeps whatever it has. Under the new code without the setter call, the outcome is identical. With a highlight colour H set, a tap on B sets selectedItem to B, notifies position 1, and B rebinds with background H and activated true after the listener runs. A following tap on C notifies positions 1 and 2. B goes back to its own colour with activated false, and C gets H.

Tapping the already selected item again does not toggle it off. setSelectedItem sees the same reference and returns. I choose this because a menu grid normally keeps its current choice; a caller who wants deselection can call clearSelection from the listener. If the selected item is not in the list, positionOf gives -1 and nothing is notified, which is harmless.

The class header comment also has to change. It currently describes the background as coming only from the item and the taps as only forwarded. It gains sentences about optional selection highlighting and about taps only being forwarded without it. The field comments state the -1 convention and the reference semantics.

Nothing a current caller sees changes. The constructor, the OnItemClickListener interface, setOnItemClickListener, add and getItemCount keep their signatures and behaviour. The fragment's construction and registration compile and behave as before, because the new colour field starts at -1.

A test should pin down the following. With no highlight colour, a tap leaves backgrounds as before and getSelectedItem stays null. With a colour, the tapped cell gets it and is activated, and the listener observes the new selection. Switching selection restores the previous cell's own background, or test_gray when its res is -1. Re-tapping the same cell triggers no extra rebind. Passing -1 to the setter clears the selection and repaints the cell. Two equal but distinct HomeData instances are treated as different cells.

@@ -4,7 +4,9 @@
  * inflated cell. onBindViewHolder then sets the section label, icon, width, background and tint on
  * every bind, because recycled holders keep whatever the previous item left. Each cell's tag holds
  * its HomeData, so the one shared onClick can hand the tapped item to the listener. The list
- * passed in is used by reference, and add appends to it.
+ * passed in is used by reference, and add appends to it. Selection highlighting is optional: once
+ * a highlight colour is set, a tap marks that cell as selected and paints it in that colour, and
+ * the previous selection is rebound with its own background. Without it, taps are only forwarded.
  */
 package game.spa.dev.ui.home.adapter.homegrid;
 
@@ -32,6 +34,14 @@
      * WRAP_CONTENT when a recycled holder shows a fixed-width item.
      */
     private int iconWidth;
+    /**
+     * Background used for the selected cell; -1 (the default) turns selection highlighting off.
+     */
+    private int selectedBackgroundColorRes = -1;
+    /**
+     * The selected item, compared by reference so equal but distinct items stay separate cells.
+     */
+    private HomeData selectedItem;
 
     public HomeRecyclerViewAdapter(Context context, List<HomeData> items) {
         this.context = context;
@@ -44,6 +54,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables selection highlighting with the given colour resource, or disables it with -1, which
+     * also clears the current selection.
+     */
+    public void setSelectedBackgroundColorRes(int selectedBackgroundColorRes) {
+        this.selectedBackgroundColorRes = selectedBackgroundColorRes;
+        if(selectedBackgroundColorRes == -1) {
+            clearSelection();
+        } else {
+            int position = positionOf(selectedItem);
+            if(position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public HomeData getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given item and rebinds only the previous and new cells. The selection is only
+     * drawn while a highlight colour is set.
+     */
+    public void setSelectedItem(HomeData item) {
+        if(item == selectedItem) {
+            return;
+        }
+        int previousPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if(previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(item);
+        if(newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -86,8 +139,13 @@
         // onClick reads this tag back, so it must be set on every bind.
         holder.itemView.setTag(item);
 
-        // A value of -1 falls back to test_gray, so every cell gets some background.
-        if(item.getBackgroundColorRes() != -1) {
+        // A highlighted selection overrides the item's own background; otherwise a value of -1
+        // falls back to test_gray, so every cell gets some background.
+        boolean selected = selectedBackgroundColorRes != -1 && item == selectedItem;
+        holder.itemView.setActivated(selected);
+        if(selected) {
+            holder.container.setBackgroundResource(selectedBackgroundColorRes);
+        } else if(item.getBackgroundColorRes() != -1) {
             holder.container.setBackgroundResource(item.getBackgroundColorRes());
         } else {
             holder.container.setBackgroundResource(R.color.test_gray);
@@ -112,7 +170,12 @@
     public void onClick(View view) {
         // setOnItemClickListener must be called before the first tap, since the listener is used
         // without a null check.
-        onItemClickListener.onItemClick(view, (HomeData) view.getTag());
+        HomeData item = (HomeData) view.getTag();
+        // Selection is updated first so the listener already sees the tapped item as selected.
+        if(selectedBackgroundColorRes != -1) {
+            setSelectedItem(item);
+        }
+        onItemClickListener.onItemClick(view, item);
     }
 
     /**
@@ -123,4 +186,19 @@
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
+
+    /**
+     * Position of the item by reference, or -1 when it is null or not in the list.
+     */
+    private int positionOf(HomeData item) {
+        if(item == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
